The final registration screen can send the same registration more than once. Nothing marks a register request as pending. The keyboard Done action and the submit button both start a new request whenever the password passes validation, even while an earlier one is still in flight. A quick double tap, or pressing Done just after tapping submit, can fire two register calls for the same phone, key and password.

While a registration is pending, the screen should refuse further submits and keep the button disabled. The form should become usable again only if that attempt fails.

Today the submit button's enabled state comes from one place only: the text watcher sets it to whether the current text passes ValidateUtils.isValidPassword. The button's click listener and the editor action listener for IME_ACTION_DONE both call submit(). submit() re-checks the password and then calls registerAccount, which shows the loading dialog and enqueues the register call. Once the call is queued, nothing in the activity records that a request is pending. The button stays enabled, and submit() has no reason to refuse a second call.

So a second submit that arrives before the first response goes out as a second register request. The loading dialog may cover the screen, but that is probably asynchronous and does not stop a second tap that lands first. It also does nothing for the Done key, which the existing comment on submit() already says reaches the method even while the button is disabled. For example, take a password that passes isValidPassword and two quick taps on the button. Today two calls to AuthCalls.createRegisterCall are made and two callbacks run. The second one is likely to see an already used key, so its failure toast appears after the screen has finished. With the new behaviour the second tap finds a request pending and returns at once, so exactly one call goes out.

I want one piece of state, a boolean submitting field on the activity. It is set when the register call is sent and cleared when the attempt ends without success. Everything else reads it. A flag suits this better than leaning on the button's enabled state, because the Done key bypasses the button entirely. The button is only a view of the state and should not be the state itself.

submit() checks the flag first and returns if a request is pending. The check goes before the password validation on purpose. A Done press during a pending request should be silently dropped, not answered with a password error. It also has to come before the Statistics.sendStatistics call, so that a dropped submit is not counted as a click on mobile submit. I extend the comment on submit() to say why the method now refuses.

The text watcher has to respect the flag as well. If the user keeps typing while a request is pending, the watcher would otherwise re-enable the button on the next keystroke that yields a valid password. Its expression becomes the negated flag ANDed with the validity check, and its comment gains a sentence about the pending case so it stays true.

The locking and unlocking live in a small private setSubmitting helper. It sets the field and updates the button. When locking, it disables the button outright. When unlocking, it re-applies isValidPassword to passwordView.getPassword(), the same value submit() validates, so the button ends up exactly where the watcher would have put it. I do not try to disable the PasswordView itself. It may be a compound view, where setEnabled on the parent does not necessarily reach the inner field. Since the flag already blocks every submit path, locking the input adds little.

In registerAccount the helper is called with true just before showLoading, so the lock is in place before anything asynchronous starts. On the response side there are four outcomes. A successful bean saves the registration, sets RESULT_OK and finishes. There I deliberately leave the flag set, because the screen is going away and re-enabling the button for a moment would reopen the window I am closing. The other three outcomes each call setSubmitting(false) right after the loading dialog is dismissed and before the toast: a bean with success false, a null body, and an unsuccessful HTTP response. onFailure does the same. The registerAccount comment says the dialog is dismissed first in every case, and that stays true, since the dismissal is still the first statement in both callbacks. I add to that comment that failures unlock the form and success does not.

Edge cases follow from this. If the user edits the password to something invalid while a request is pending and that request then fails, unlocking evaluates the new text and leaves the button disabled. That matches what the watcher would do. If the edit makes the text valid, the button comes back enabled and a fresh submit uses the new password. A Done press during the pending period is dropped without showing the password error. Nothing about the started intent, the extras, the result code or the toast texts changes. SSORegActivity starts this screen with request codes 200 and 201 and from set to 2, and only looks for RESULT_OK, so it gets exactly what it gets today.

A test should pin down a few things. With a valid password, two submits before any response produce one register call. The button is disabled from the first submit until a failure response arrives, and then matches isValidPassword of the current text. Typing during the pending period never enables the button. A successful response still sets RESULT_OK and finishes with the button left disabled. Each of the three failure branches and onFailure should be checked to unlock, so that no path can leave the user stuck on a screen whose button never comes back.

@@ -46,6 +46,12 @@
     private String phone;
 
     /**
+     * True from the moment the register call is sent until it ends without success. While set,
+     * submits from the button or the Done key are ignored and the button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
      * The from value selects the tips wording: 1 gives the login text and any other value gives
      * the registration text. SSORegActivity passes 2.
      */
@@ -88,8 +94,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // The enabled state tracks validity live; deleting characters until the password
-                // no longer passes isValidPassword disables the button again.
-                submitButton.setEnabled(ValidateUtils.isValidPassword(s.toString()));
+                // no longer passes isValidPassword disables the button again. While a register
+                // call is pending the button stays disabled whatever the text.
+                submitButton.setEnabled(!submitting && ValidateUtils.isValidPassword(s.toString()));
             }
         });
 
@@ -115,9 +122,13 @@
 
     /**
      * The password is validated again because the Done key reaches this method even while the
-     * button is disabled.
+     * button is disabled. For the same reason a submit that arrives while a register call is
+     * still pending is dropped, so one password never produces two register requests.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         final String password = passwordView.getPassword();
         if (!ValidateUtils.isValidPassword(password)) {
             passwordView.showPasswordError();
@@ -129,10 +140,13 @@
 
     /**
      * HTTP errors and null bodies show the network error, and a failed registration shows the
-     * server message. In every case the loading dialog is dismissed first.
+     * server message. In every case the loading dialog is dismissed first. The form is locked
+     * while the call is pending and unlocked again on every failure; success leaves it locked
+     * because the screen finishes.
      */
     private void registerAccount(final Context context, String password) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        setSubmitting(true);
         LoadingDialogFragment.showLoading(context.getString(Res.StringIds.sso_msg_registering), fragmentManager);
 
         Call<SSORegBean> regCall = AuthCalls.createRegisterCall(context, phone, key, password);
@@ -151,12 +165,15 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showSuccessToast(context, regBean.message);
                         }
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
                     }
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
                 }
             }
@@ -164,9 +181,23 @@
             @Override
             public void onFailure(Call<SSORegBean> call, Throwable t) {
                 LoadingDialogFragment.dismissLoading(fragmentManager);
+                setSubmitting(false);
                 ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a register call. Unlocking re-applies the password check so
+     * the button comes back in the same state the text watcher would give it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(ValidateUtils.isValidPassword(passwordView.getPassword()));
+        }
+    }
+
 }
